The document store spells out the same file handling several times. The invoice path is built separately for saving and for lookup, and the content URI call and the create-folder-then-write steps each appear twice. Saving an invoice also copies it one byte at a time, and if a write fails partway the output file is left open. Each of these rules should live in one place, invoices should be copied in reasonable chunks, and the output should be closed even on failure. Paths, returned results, error codes and failure logging must stay as they are.

The store does three small jobs: find a saved invoice, save an invoice, and save a barcode image. All three come down to the same few operations, and each method writes them out by hand. The lookup builds a File from the directory, the order_invoice folder and the name invoice_ plus fileName plus .pdf, and saveInvoice builds the same path again in two steps. Nothing but care keeps the two in agreement. If one drifts, saving still appears to work and the lookup answers ApiError(11) for a file that is on disk.

The FileProvider call is duplicated in the same way. The lookup and the barcode method both assemble the authority from context.packageName plus .fileprovider, and the two have to match. The third repetition is the write itself: check whether the folder is a directory, call mkdir if not, open a FileOutputStream, write, flush, close. saveInvoice and the barcode method differ only in what they put into the stream.

The copy in saveInvoice is also clumsier than it needs to be. Its buffer is a ByteArray(1), so a 300,000 byte PDF takes 300,000 reads that return data, one more that returns -1, and 300,000 separate writes to an unbuffered FileOutputStream. The standard copyTo does the same job with a default buffer of 8192 bytes. If the source fills the buffer each time, the same PDF needs 37 writes. The bytes in the finished file are identical, and an empty input still produces an empty file.

Both writers share a weakness on the failure path. The close call sits after the work inside the try block, so if read, write or compress throws, control jumps to the catch and the output is never closed explicitly. Wrapping the stream in use closes it on both paths and rethrows the exception, so saveInvoice still logs the message and the barcode method still returns Failure(ApiError(3)). That is the one deliberate difference in behaviour besides the chunk size. I can drop the explicit flush because FileOutputStream holds no buffer of its own and its flush does nothing.

So I want three private helpers: one that names the invoice file, one that turns a File into a content URI, and one that makes sure the folder exists and hands an open stream to a block. The two folder constants become File values, because every use of them prefixes the directory anyway. Building a File touches no disk, so doing it at construction time moves no I/O off the dispatcher. The constructor keeps its four parameters, which matters because the dependency injection module builds the store with the app's internal cache path and the io dispatcher.

I considered letting the write helper derive the folder from file.parentFile, which would save a parameter. That is subtly wrong for a fileName containing a slash. With "2024/7" the invoice path is order_invoice/invoice_2024/7.pdf, and today mkdir is applied to order_invoice only, so unless invoice_2024 already exists the open throws and the error is logged. With parentFile the helper would try to create invoice_2024 instead, and the save could start to succeed. Passing the folder explicitly keeps the present outcome. For the same reason I keep mkdir and do not switch to mkdirs: a missing base directory should still surface as a failed open.

A plain input shows that the lookup is unaffected. With directory "/data/cache" and fileName "42", the present lines check /data/cache/order_invoice/invoice_42.pdf, and the shared helper yields exactly that path. If the file exists the result is a Success with the provider's URI, otherwise Failure(ApiError(11)). An exception from getUriForFile still escapes the lookup, since the helper catches nothing, while in the barcode method it still lands in the catch.

The order of closing in saveInvoice deserves care. The input is closed after a complete copy and before the output, and it stays open if the copy fails. I keep that by closing it inside the write block, right after copyTo, instead of wrapping it in use as well. Whether callers rely on owning the stream after a failure would have to be checked, and this cleanup does not need to settle it.

One edge is slightly different: what a failed copy leaves behind. Today every byte read before the error has already been written. With chunks, a source that throws in the middle of a bulk read may lose the bytes of that last chunk. The file is a truncated PDF in both cases and the error is logged in both cases, so I accept that.

A test should save an input longer than 8192 bytes and compare the stored bytes, then look up the same name and expect a Success, and expect ApiError(11) for a name never saved. It should also feed a stream that throws midway and check that the message is logged and the input has not been closed. For the barcode method, a missing base directory should still give ApiError(3).

@@ -26,25 +26,19 @@
     private val errorReportHelper: ErrorReportHelper
 ) : DocumentStore {
 
-    private val voucherPinBarcodeFolder = "pinBarcode"
-    private val invoiceFolder = "order_invoice"
+    private val voucherPinBarcodeFolder = File("$directory/pinBarcode")
+    private val invoiceFolder = File("$directory/order_invoice")
 
     /**
      * Only checks that the file exists; a missing file gives Failure(ApiError(11)), while a
      * getUriForFile exception is not caught here.
      */
     override suspend fun getInvoiceUri(fileName: String): Result2<Uri> = withContext(ioDispatcher) {
-        // For fileName "42" this is <directory>/order_invoice/invoice_42.pdf, the path saveInvoice
-        // writes.
-        val file = File("$directory/$invoiceFolder", "invoice_$fileName.pdf")
-        if(file.exists())
-            return@withContext Result2.Success(FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                file
-            ))
+        val file = invoiceFile(fileName)
+        if (file.exists())
+            Result2.Success(contentUriOf(file))
         else
-            return@withContext Result2.Failure(ApiError(11))
+            Result2.Failure(ApiError(11))
     }
 
     /**
@@ -54,21 +48,10 @@
     override suspend fun saveInvoice(fileName: String, inputStream: InputStream): Unit =
         withContext(ioDispatcher) {
             try {
-                val folder = File("$directory/$invoiceFolder")
-                // mkdir creates only the last folder level, so if directory is missing, opening
-                // the file throws and the error is logged.
-                if (!folder.isDirectory) folder.mkdir()
-                val file = File(folder, "invoice_$fileName.pdf")
-                // A one-byte buffer means each loop pass copies one byte until read returns -1.
-                val buffer = ByteArray(1)
-                val os = FileOutputStream(file)
-                var read = 0
-                while (inputStream.read(buffer).also { read = it } != -1) {
-                    os.write(buffer, 0, read)
+                writeFile(invoiceFolder, invoiceFile(fileName)) { os ->
+                    inputStream.copyTo(os)
+                    inputStream.close()
                 }
-                os.flush()
-                inputStream.close()
-                os.close()
             } catch (e: Exception) {
                 errorReportHelper.printLog(e.message)
             }
@@ -80,20 +63,11 @@
     ): Result2<Uri> {
         return withContext(ioDispatcher) {
             try {
-                val folder = File("$directory/$voucherPinBarcodeFolder")
-                if (!folder.isDirectory) folder.mkdir()
-                val file = File(folder, "$fileName.png")
-                val fos = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                fos.close()
-                Result2.Success(
-                    FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.fileprovider",
-                        file
-                    )
-                )
+                val file = File(voucherPinBarcodeFolder, "$fileName.png")
+                writeFile(voucherPinBarcodeFolder, file) { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                }
+                Result2.Success(contentUriOf(file))
             } catch (e: Exception) {
                 // Any failure, including getUriForFile rejecting the path, becomes
                 // Failure(ApiError(3)) and the exception is dropped.
@@ -102,5 +76,16 @@
         }
     }
 
+    // For fileName "42" this is <directory>/order_invoice/invoice_42.pdf.
+    private fun invoiceFile(fileName: String) = File(invoiceFolder, "invoice_$fileName.pdf")
 
+    private fun contentUriOf(file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    // mkdir creates only the last folder level, so if directory is missing, opening the file
+    // throws and the caller has to handle it. The output is closed even when write fails.
+    private fun writeFile(folder: File, file: File, write: (FileOutputStream) -> Unit) {
+        if (!folder.isDirectory) folder.mkdir()
+        FileOutputStream(file).use(write)
+    }
 }
